Today most deeplinks here can only be fired, not obtained. The discovery topic, menu, both search and promo code links are each assembled inside an extension on `DeepLinks.DeepLinkClickListener` and go straight to `onDeepLinkClick`. Product detail is the only destination whose URI is available as a string. Code that needs one of the other links without triggering navigation has to repeat the query keys by hand, and those copies can drift. Make the URI string for every destination available without a listener, in the way `buildProductDetailUri` already does. Existing navigation calls must keep sending exactly the same links.

The listener extensions for discovery topic, menu, the two searches and promo code all have the same shape. Each calls `toUri` on a deeplink entry with a map of query parameters, stores the result in a local `uri`, and passes `uri.toString()` to `onDeepLinkClick` with `null` as the second argument. The link exists only as that local, so nothing outside the function can get hold of it. The header comment records the single exception: `buildProductDetailUri` returns its string instead of dispatching it.

The cause is that two jobs share one function body. One job is knowing the keys of a destination, such as `iid` and `mid` for the menu or `q` and `qid` for the second search. The other is handing a finished string to a listener. Only the second job needs a `DeepLinkClickListener`, yet the first cannot be used without one. A caller that wants to hold a link, compare it or pass it on must either write a fake listener to capture the string or type the keys again.

Typing the keys again is the real risk, because these are bare string literals. Someone who writes `merchant_id` where the menu link uses `mid` gets code that compiles and a link that probably opens the wrong state. The discovery topic adds a rule on top of its keys: the description and the image URL are left out when they are null or empty, while `tid` and `topic_name` are always present. A second copy of that rule is easy to get subtly wrong.

The file already has the pattern I need, so I extend it to the remaining destinations. I add `buildDiscoveryTopicUri`, `buildMenuUri`, `buildSearchV3Uri`, `buildRedeemPromoCodeUri` and `buildSearchV2Uri`, each a public top-level function that returns a `String`. Each matching extension keeps its name and parameters and becomes a thin wrapper that passes the built string to `onDeepLinkClick`. Every key then has one home, and the wrapper cannot disagree with the builder.

One alternative is a single generic helper on the listener that takes a deeplink entry and a map and does the dispatch. It would shorten the extensions, but it would still tie the link to a listener, so it misses the actual need. It would also need a common type for `RitualNavDeeplink` and `RitualActionDeeplink` entries, and whether one exists still has to be checked. Another option is to have the extensions return the string they send, but then a caller would still have to navigate in order to read the link.

I return a `String` and not the result of `toUri`. The extensions only ever use `uri.toString()`, and `onDeepLinkClick` receives that string, so a string is what the rest of this code works with. It also matches `buildProductDetailUri`, which means a caller handles every destination alike and does not depend on the type that `toUri` returns.

For the menu, take `inviteId` "inv7" and `merchantId` "m3". Under the present lines, `navigateToMenu` builds the map with `iid` set to "inv7" and `mid` set to "m3", and the only observable result is one call to `onDeepLinkClick`. Under the new lines, `buildMenuUri("inv7", "m3")` returns the string made from that same map and touches no listener. `navigateToMenu("inv7", "m3")` still makes one call, with that string and `null`.

The discovery topic is the case with logic in it. With `topicId` "42", `topicName` "Lunch", an empty `topicDescription` and a null `topicImageUrl`, the map holds only `tid` and `topic_name`, both before and after. With `topicImageUrl` set to "a.png" it gains `topic_image_url` as well. I keep the `buildMap` block in place and only change what surrounds it, so the omission rule and the order of the keys stay as they are.

That destination takes four string-like parameters in a row, and a swap between `topicDescription` and `topicImageUrl` would compile without complaint. So `navigateToDiscoveryTopic` calls its builder with named arguments. The menu and second search wrappers pass two arguments whose names and order match the builder's parameters, so I leave those positional and keep them to one line.

The first of the two search links, `SearchV3`, has no inputs and always sends `map` as the string "true". I still give it a builder, because skipping it would leave one destination that can only be fired. `buildSearchV3Uri` takes no parameters and returns the same string on every call, assuming `toUri` adds nothing variable of its own. The second search keeps passing `q` and `qid` as given, so an empty keyword still produces an empty `q`, and the comment that says so moves along with the map.

The promo code link differs in kind, since it comes from `RitualActionDeeplink` and its extension is called `redeemPromoCode`. A reader could wonder whether calling a builder for it redeems something. It does not: `buildRedeemPromoCodeUri` only formats `shareableCode` into the `promo_code` parameter, and acting on the link is left to whoever receives it. I say so in its KDoc, because this is the one builder where the misunderstanding would matter.

The header comment needs to change too. It presents `buildProductDetailUri` as the special case that returns its string, which stops being true once every destination has a builder. The new wording describes the general arrangement: a build function returns the string, and a listener extension sends it with a null second argument. For existing callers nothing changes, since each extension keeps its signature and its link. The new names live at the top level of the package `app.navigation3`, so it still has to be checked that no other file there declares the same functions, though a clash is unlikely.

A test should pin two things. First, each builder's string should carry exactly the expected parameters, with the discovery topic covered for null, empty and filled optional values, and the second search covered with an empty keyword. Second, each extension should call a recording listener once, with the string that its builder returns for the same arguments and `null` as the second argument. Together these keep the build and dispatch paths from drifting apart if someone later puts a key back into a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Builds app deeplink URIs from RitualNavDeeplink and RitualActionDeeplink entries by handing each
- * entry's query parameters to toUri as a map. Every listener extension sends the resulting string
- * to onDeepLinkClick with a null second argument. buildProductDetailUri returns the string instead
- * of dispatching it, so navigateToProductDetail can reuse it.
+ * entry's query parameters to toUri as a map. Each destination has a build function that returns
+ * the resulting string without dispatching it, and a listener extension that sends that string to
+ * onDeepLinkClick with a null second argument.
  */
 package app.navigation3
 
@@ -43,13 +43,20 @@
     }
 }
 
-fun DeepLinks.DeepLinkClickListener.navigateToDiscoveryTopic(
+/**
+ * Builds a discovery topic deeplink URI.
+ *
+ * @param topicDescription Left out of the URI when null or empty
+ * @param topicImageUrl Left out of the URI when null or empty
+ * @return The deeplink URI string
+ */
+fun buildDiscoveryTopicUri(
     topicId: String,
     topicName: String,
     topicDescription: String?,
     topicImageUrl: String?,
-) {
-    val uri = RitualNavDeeplink.DiscoveryTopic.toUri {
+): String {
+    return RitualNavDeeplink.DiscoveryTopic.toUri {
         // buildMap lets optional keys be left out: a null or empty description or image URL drops
         // that parameter, while tid and topic_name are always sent, even when empty.
         buildMap {
@@ -64,29 +71,52 @@
                 put("topic_image_url", topicImageUrl)
             }
         }
-    }
+    }.toString()
+}
 
-    onDeepLinkClick(uri.toString(), null)
+fun DeepLinks.DeepLinkClickListener.navigateToDiscoveryTopic(
+    topicId: String,
+    topicName: String,
+    topicDescription: String?,
+    topicImageUrl: String?,
+) {
+    val uriString = buildDiscoveryTopicUri(
+        topicId = topicId,
+        topicName = topicName,
+        topicDescription = topicDescription,
+        topicImageUrl = topicImageUrl
+    )
+    onDeepLinkClick(uriString, null)
+}
+
+/** Builds a menu deeplink URI string for the given invite and merchant IDs. */
+fun buildMenuUri(
+    inviteId: String,
+    merchantId: String,
+): String {
+    return RitualNavDeeplink.Menu.toUri {
+        mapOf(
+            "iid" to inviteId,
+            "mid" to merchantId
+        )
+    }.toString()
 }
 
 fun DeepLinks.DeepLinkClickListener.navigateToMenu(
     inviteId: String,
     merchantId: String,
 ) {
-    val uri = RitualNavDeeplink.Menu.toUri {
-        mapOf(
-            "iid" to inviteId,
-            "mid" to merchantId
-        )
-    }
+    onDeepLinkClick(buildMenuUri(inviteId, merchantId), null)
+}
 
-    onDeepLinkClick(uri.toString(), null)
+/** Builds the SearchV3 deeplink URI string. */
+fun buildSearchV3Uri(): String {
+    // The map parameter is fixed to the string true.
+    return RitualNavDeeplink.SearchV3.toUri { mapOf("map" to "true") }.toString()
 }
 
 fun DeepLinks.DeepLinkClickListener.navigateToSearchV3() {
-    // The map parameter is fixed to the string true.
-    val uri = RitualNavDeeplink.SearchV3.toUri { mapOf("map" to "true") }
-    onDeepLinkClick(uri.toString(), null)
+    onDeepLinkClick(buildSearchV3Uri(), null)
 }
 
 fun DeepLinks.DeepLinkClickListener.navigateToProductDetail(
@@ -103,25 +133,34 @@
     onDeepLinkClick(uriString, null)
 }
 
+/** Builds a promo code deeplink URI string. Building it does not redeem the code. */
+fun buildRedeemPromoCodeUri(shareableCode: String): String {
+    return RitualActionDeeplink.RedeemPromoCode.toUri {
+        mapOf("promo_code" to shareableCode)
+    }.toString()
+}
+
 fun DeepLinks.DeepLinkClickListener.redeemPromoCode(shareableCode: String) {
-    val uri = RitualActionDeeplink.RedeemPromoCode.toUri {
-        mapOf("promo_code" to shareableCode)
-    }
+    onDeepLinkClick(buildRedeemPromoCodeUri(shareableCode), null)
+}
 
-    onDeepLinkClick(uri.toString(), null)
+/** Builds a SearchV2 deeplink URI string for the given keyword and query ID. */
+fun buildSearchV2Uri(
+    keyword: String,
+    queryId: String,
+): String {
+    // q and qid are passed as given, with no empty check, unlike the optional topic fields.
+    return RitualNavDeeplink.SearchV2.toUri {
+        mapOf(
+            "q" to keyword,
+            "qid" to queryId,
+        )
+    }.toString()
 }
 
 fun DeepLinks.DeepLinkClickListener.navigateToSearchV2(
     keyword: String,
     queryId: String,
 ) {
-    // q and qid are passed as given, with no empty check, unlike the optional topic fields.
-    val uri = RitualNavDeeplink.SearchV2.toUri {
-        mapOf(
-            "q" to keyword,
-            "qid" to queryId,
-        )
-    }
-
-    onDeepLinkClick(uri.toString(), null)
+    onDeepLinkClick(buildSearchV2Uri(keyword, queryId), null)
 }
